The storage tests run against a real ObjectBox store in a temporary directory, but everything they check is read through the same open store that wrote it. They would still pass if the signed-in state, the sync dates or the request titles never reached the files, although keeping those across an app restart is the point of this storage. Please make the tests also check what a freshly opened store finds in the same directory. Please also cover sync dates for more than one name, including replacing an older date, since only a single saved date is checked today.

The tests build a real store on a temporary directory in `openStore`, and each of them then writes and reads through that one store. The load test saves the state and a sync date and checks what `load()` returns, while the store that took the writes is still open. The same holds for the state row count and for the title search. Nothing in these checks separates data that is in the database files from data that some object in the process still holds.

That gap matters because the purpose of this storage is to give the app its state back after a restart. If `putState` or `saveSyncDate` kept a copy in memory and the write itself went wrong, the present assertions could still pass. I have no sign that this happens. The point is only that the tests could not tell us if it did.

The sync dates have a second, smaller gap. The load test expects a map with the single entry `scopes`, so it says nothing about how two names live together. An implementation that replaced the whole map on each save would satisfy it just as well as one that adds to the map. Reopening the store between saves is a natural way to check this, because the second save then has to start from what the files hold.

The store can be closed and built again inside a test, since `ObjectBox.build` takes a store made for an explicit directory and `dir` stays the same for the whole test. I therefore move the build call into `buildStore`, which `openStore` calls after the architecture check and the creation of `dir`. A second helper, `reopenStore`, closes the store and calls `buildStore` again. Both paths then use the same builder settings, so a reopened store cannot differ from the first one by accident.

I considered opening a second `BoxStore` on the same directory next to the first. ObjectBox does not allow two open stores on one directory in a process, and such a store would also bypass the `ObjectBox` singleton that the storage code probably reads from. Going through `ObjectBox.close()` and `ObjectBox.build` keeps the tests on the path that the app itself uses.

A reopen that silently does nothing would make every later assertion worthless. `ObjectBox.build` might, for example, keep a store it already has. For that reason `reopenStore` remembers the old `ObjectBox.boxStore` and uses `assertNotSame` to check that the new one is a different object. This needs one more JUnit import. The check belongs in the helper, because then no test can forget it.

Take the existing values as an example. With `scopes` saved at 1,700,000,000,000 milliseconds, the present test compares the loaded map with that one entry and stops there. With the new lines the same comparison still runs first. Then the store is reopened, a second `load()` runs, and its map must again hold `scopes` with the same date. The signed-in flag, the id -3, the name Ana and the single dirty scope 2 are checked again in the same way. If the date lived only in memory, the first comparison would pass and the second would fail.

The new sync date test uses two names. It saves `scopes`, reopens, saves `requests` with a date one minute later, reopens again and expects both entries. If `saveSyncDate` replaced the map, the result would hold only `requests` and the test would fail. It then saves a date two minutes after the first one under `scopes`, and after another reopen it expects that newer date beside the unchanged `requests` date. I expect `saveSyncDate` to merge by name, since a map keyed by name is of little use otherwise, but the first run has to confirm that.

The refusal to save a date without a state row deserves the same treatment. Today the count of `AppState` rows must be 0 right after the call. With the reopen it must also be 0 in a store that has just read the directory, so a row that turned up late in the files would be noticed. The existing count stays as the first check, because it shows which side of the reopen a failure belongs to.

For the title search, the query `pump` must return ids 10 and 12 before the reopen, as it does now, and the same two ids afterwards. This part rests on `Queries` asking for the current store on each call, which is probably so. If it kept a query built for the closed store, the second search would fail. The fix would then belong in `Queries`, since its results would depend on a store that no longer exists.

All earlier assertions remain in place and in their order, so the suite only becomes stricter. The architecture check still comes before `buildStore` in `openStore`, so a skipped test builds nothing. The comment at the top of the file describes how each store is built and which cases are covered, so it has to mention the reopening and the additional sync date case as well. The cost is a few more store openings in a temporary directory, which should be small for databases with a handful of rows.

@@ -1,9 +1,10 @@
 /*
  * Runs ObjectBoxStorage and the ObjectBox helpers against a real store in a fresh temporary
  * directory under Robolectric. Each test builds its store before it runs and closes and deletes it
- * afterwards. Tests are skipped on hosts that are not x86_64. The tests cover loading app state
- * with its sync dates, refusing to save a sync date when no state row exists, and the request
- * title search.
+ * afterwards. A test can also close its store and build it again on the same directory, to check
+ * what the files hold. Tests are skipped on hosts that are not x86_64. The tests cover loading app
+ * state with its sync dates, keeping the sync dates of several names, refusing to save a sync date
+ * when no state row exists, and the request title search, each also in a reopened store.
  */
 package com.pelnolio.pms.sync.storage
 
@@ -18,6 +19,7 @@
 import com.pelnolio.pms.sync.storage.objectbox.Queries
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -41,7 +43,7 @@
     fun openStore() {
         assumeTrue("ObjectBox's native library exists for x86_64 only", System.getProperty("os.arch") in listOf("amd64", "x86_64"))
         dir = Files.createTempDirectory("objectbox").toFile()
-        ObjectBox.build(MyObjectBox.builder().directory(dir).build())
+        buildStore()
     }
 
     @After
@@ -53,6 +55,21 @@
             ObjectBox.close()
             dir.deleteRecursively()
         }
+    }
+
+    private fun buildStore() {
+        ObjectBox.build(MyObjectBox.builder().directory(dir).build())
+    }
+
+    /**
+     * Closes the store and builds a new one on the same directory, as a restart of the app would.
+     * What a test reads afterwards comes from the files and not from the store that wrote it.
+     */
+    private fun reopenStore() {
+        val closed = ObjectBox.boxStore
+        ObjectBox.close()
+        buildStore()
+        assertNotSame("the store was not built again", closed, ObjectBox.boxStore)
     }
 
     private fun load(): AppState {
@@ -78,12 +95,43 @@
         assertEquals(mapOf("scopes" to scopesDate), state.lastSyncDates)
         assertEquals("Ana", state.user?.name)
         assertEquals("only the dirty scope is loaded", setOf(2), state.scopes.keys)
+
+        reopenStore()
+        val reopened = load()
+        assertTrue(reopened.signedIn)
+        assertEquals(-3, reopened.nextAvailableId)
+        assertEquals(mapOf("scopes" to scopesDate), reopened.lastSyncDates)
+        assertEquals("Ana", reopened.user?.name)
+        assertEquals("only the dirty scope is loaded after a reopen", setOf(2), reopened.scopes.keys)
+    }
+
+    @Test
+    fun syncDatesOfSeveralNamesAreKeptTogetherAcrossReopens() {
+        val user = User(id = 7, name = "Ana", email = "ana@example.com", subprojectId = 2)
+        ObjectBox.putState(AppState(signedIn = true, nextAvailableId = -3, user = user))
+        val scopesDate = Date(1_700_000_000_000)
+        val requestsDate = Date(1_700_000_060_000)
+        ObjectBox.saveSyncDate("scopes", scopesDate)
+        reopenStore()
+        // This save has to start from the dates in the files, so it must not lose "scopes".
+        ObjectBox.saveSyncDate("requests", requestsDate)
+        reopenStore()
+        assertEquals(mapOf("scopes" to scopesDate, "requests" to requestsDate), load().lastSyncDates)
+
+        // A newer date replaces the old one of the same name and leaves the other name alone.
+        val newerScopesDate = Date(1_700_000_120_000)
+        ObjectBox.saveSyncDate("scopes", newerScopesDate)
+        reopenStore()
+        assertEquals(mapOf("scopes" to newerScopesDate, "requests" to requestsDate), load().lastSyncDates)
     }
 
     @Test
     fun syncDateIsNotSavedWithoutAStateRow() {
         ObjectBox.saveSyncDate("scopes", Date())
         // Without an AppState row, saveSyncDate must not create one, so the box stays empty.
+        assertEquals(0L, ObjectBox.boxStore!!.boxFor(AppState::class.java).count())
+
+        reopenStore()
         assertEquals(0L, ObjectBox.boxStore!!.boxFor(AppState::class.java).count())
     }
 
@@ -97,5 +145,9 @@
         // 10 and 12 contain "pump" and 11 does not.
         val found = Queries.searchRequests(Search(name = "requests", query = "pump"), 0, 10)
         assertEquals(setOf(10, 12), found.map { it.id }.toSet())
+
+        reopenStore()
+        val foundAgain = Queries.searchRequests(Search(name = "requests", query = "pump"), 0, 10)
+        assertEquals(setOf(10, 12), foundAgain.map { it.id }.toSet())
     }
 }
